When the blood pressure and oxygen history screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to pressure by day, whatever the user was viewing. Someone reading oxygen by month has to find their way back each time. The screen should come back on the mode and period that were selected, with the header, period tabs and content all agreeing. A fresh opening still starts on pressure by day. Where the bound device hides the mode chooser, a recreated screen must never land on oxygen.

The selection on this screen lives in plain instance fields: isOxygenMode, periodIndex, and currentTag, which is worked out from the other two. A recreated activity is a new object, so all three start again from their initial values. The comment on currentTag says so openly: it is not saved, and every onCreate starts on pressure by day even when restored fragments for other tabs exist. That describes the behaviour accurately, but it is a poor deal for the user.

In onCreate the gap is easy to see. The oxygen fragments are looked up again by tag, so the screen already makes an effort to survive recreation. Straight after that, updateTabSelection is called with pressureTabIndex, updatePeriodTabs draws from a periodIndex that has just been reset, and showFragment receives the initial currentTag. The content may well be recovered, yet the user is sent away from it.

Take a user on oxygen by month. Before recreation isOxygenMode is 1, periodIndex is 2 and currentTag is TAG_OXYGEN_MONTH. Under the present lines the new instance holds 0, 0 and TAG_PRESSURE_DAY, so the pressure header and day tab appear. With the new lines the bundle carries 1 and 2, the restore step puts them back, the tag comes out as TAG_OXYGEN_MONTH, and the header is drawn with oxygenTabIndex.

The instance state bundle is the right home for this. It lasts as long as the screen the user left and no longer, so opening the screen anew still begins on pressure by day. Preferences would carry the choice into later visits, which is a different feature that nobody is asking for here. MainActivity opens this class with nothing but the class itself, and that path needs no change.

I save the two integers and not currentTag. The tag follows entirely from mode and period, while the header and the period tabs need the numbers. Storing all three would allow a bundle whose tag disagrees with its tabs. Storing only the tag would mean taking it apart again to recover two values I already had. Two small integers under two private keys are enough, and the tag is derived on the way back in.

That derivation has to be available to onCreate, and today it is spread over the click handler. The day, week and month branches each test isOxygenMode == 0 and pick one of two tags, and the two mode branches assign a day tag directly. Writing the same six-way choice a second time for restoring would leave two copies to keep in step. I would rather have one method, tagForSelection, that both the restore step and the click handler use.

With that in place the click branches only record what was chosen, and the shared tail after the switch works out currentTag once before redrawing. The select_02h branch currently runs on into the day branch, which sets the same day index and TAG_OXYGEN_DAY a second time. With no tag logic left in the day branch there is no reason for that fall-through, so it gets an ordinary break. Choosing oxygen still gives mode 1, period 0 and TAG_OXYGEN_DAY.

The other taps should keep their results too. In pressure mode, tapping rlay_week sets periodIndex to 1 and gives TAG_PRESSURE_WEEK both before and after. In oxygen mode, rlay_month sets it to 2 and gives TAG_OXYGEN_MONTH both before and after. Choosing either mode still resets the period to day; it would be tempting to remember a period per mode as well, but that changes what a tap does, so I leave it alone. The back arrow still returns before the tail.

One case needs care. The chooser is hidden when the bound device type is DEVICE_027F. Today that is harmless across recreation, because the screen always returns to pressure. Once the mode is restored, a user who was on oxygen and whose bound device has since become that type would land on oxygen with no header to leave it by. This is probably rare, but my change is what would make it possible, so my change has to deal with it.

So the restore step falls back to pressure when the chooser is not available, and keeps the restored period. With a saved mode of 1 and period of 1 on such a device, the screen comes back as mode 0, period 1 and TAG_PRESSURE_WEEK. The device test itself moves into a small method, isModeChooserAvailable, which also decides the visibility of selectBpLayout. Two separate comparisons against the same device type could drift apart, and then the fallback would no longer match what the user sees.

Order inside onCreate matters. Restoring has to come before updateTabSelection, updatePeriodTabs and showFragment, since all three depend on the selection. The header call also has to stop passing a fixed pressureTabIndex and choose by mode. It does no harm to leave the fragment lookups where they are, ahead of the restore. If the fragment for the restored tab was not recovered for some reason, showFragment probably creates it as it does for a first tap, which is worth checking in a test.

The loading flag is deliberately left out of the saved state. isLoading presumably belongs to a measurement driven from a fragment, and bringing the overlay back without knowing that the measurement is still running could block the user for no reason. What I am restoring is which history the user was reading, nothing about work in progress.

Several comments become false and need mending along with the code. The one on currentTag claims that nothing is saved, the one on isOxygenMode credits onViewClicked with picking the tag, the note in onCreate says that the first screen is always pressure by day, and the description of onViewClicked says that each branch derives the tag. The class comment also deserves a mention that mode and period come back, since it already explains how fragments are found again.

A test should select oxygen and then month, recreate the activity from its saved state, and check that select_02h is selected, the month underline is visible and the fragment tagged TAG_OXYGEN_MONTH is the one not hidden. A second should start with no saved state and expect pressure by day, which the existing tests that look up TAG_PRESSURE_DAY probably lean on already. A third should restore an oxygen week selection with DEVICE_027F bound and expect TAG_PRESSURE_WEEK with the chooser gone.

@@ -4,7 +4,8 @@
  * which fragment tag goes into currentTag. onViewClicked updates them, then updatePeriodTabs
  * redraws the period tabs and showFragment swaps the visible fragment. Fragments are created on
  * first use and tagged, and after that they are only hidden, never removed, so after recreation
- * onCreate can find them again by tag. showLoading and disLoading toggle a click-absorbing overlay
+ * onCreate can find them again by tag. isOxygenMode and periodIndex are kept in the instance state,
+ * so the recreated screen returns to the same tab. showLoading and disLoading toggle a click-absorbing overlay
  * and block the system back press while it is up.
  */
 package com.dorlebex.hitfitpro.main.blood;
@@ -48,6 +49,13 @@
     public static final String TAG_OXYGEN_DAY = "TAG_OXYGEN_DAY";
     public static final String TAG_OXYGEN_WEEK = "TAG_OXYGEN_WEEK";
     public static final String TAG_OXYGEN_MONTH = "TAG_OXYGEN_MONTH";
+
+    /**
+     * Instance state keys for isOxygenMode and periodIndex. onSaveInstanceState writes them and
+     * restoreSelection reads them back.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
 
     @BindView(R.id.content_layout)
     RelativeLayout contentLayout;
@@ -106,7 +114,7 @@
 
     /**
      * 0 means pressure and 1 means oxygen. Together with periodIndex it decides which of the six
-     * tags onViewClicked puts into currentTag.
+     * tags tagForSelection returns. Both values are kept in the instance state.
      */
     int isOxygenMode = 0;
     /**
@@ -119,8 +127,9 @@
     int periodIndex = 0;
 
     /**
-     * Not saved in the instance state, so every onCreate starts on pressure by day, even when
-     * restored fragments for other tabs exist.
+     * Always the result of tagForSelection, so it is not saved itself: restoreSelection derives it
+     * again from the saved mode and period. Without saved state the screen starts on pressure by
+     * day.
      */
     String currentTag = TAG_PRESSURE_DAY;
     /**
@@ -140,9 +149,11 @@
         oxygenDayFragment = (BloodOxygenDayFragment) getSupportFragmentManager().findFragmentByTag(TAG_OXYGEN_DAY);
         oxygenWeekFragment = (BloodOxygenWeekFragment) getSupportFragmentManager().findFragmentByTag(TAG_OXYGEN_WEEK);
         oxygenMonthFragment = (BloodOxygenMonthFragment) getSupportFragmentManager().findFragmentByTag(TAG_OXYGEN_MONTH);
-        // The header and period tabs are drawn from the initial field values, so the first screen
-        // is always the pressure header with the day tab.
-        updateTabSelection(pressureTabIndex);
+        // The selection has to be back in the fields before the header, the period tabs and the
+        // fragment are drawn from them. A first start keeps the initial values, which give the
+        // pressure header with the day tab.
+        restoreSelection(savedInstanceState);
+        updateTabSelection(isOxygenMode == 0 ? pressureTabIndex : oxygenTabIndex);
         updatePeriodTabs();
 
         showFragment(currentTag);
@@ -154,7 +165,7 @@
         });
 
         // The chooser is hidden only for DEVICE_027F and shown for every other device type.
-        if (BoundDeviceManager.getInstance().getDeviceType() != DeviceType.DEVICE_027F) {
+        if (isModeChooserAvailable()) {
             selectBpLayout.setVisibility(View.VISIBLE);
         } else {
             selectBpLayout.setVisibility(View.GONE);
@@ -163,9 +174,42 @@
 
 
     /**
-     * Each branch sets the mode and periodIndex and derives currentTag from them; the shared tail
-     * then redraws the tabs and shows that fragment. Example: in oxygen mode, tapping rlay_week
-     * sets periodIndex to 1 and currentTag to TAG_OXYGEN_WEEK. Choosing a mode always resets the
+     * Stores the mode and the period, which together are enough to find the visible tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, isOxygenMode);
+        outState.putInt(STATE_PERIOD, periodIndex);
+    }
+
+    /**
+     * Puts the saved mode and period back into the fields and derives currentTag from them. Without
+     * the chooser the user could not leave oxygen again, so the mode then falls back to pressure
+     * while the period is kept. Example: a saved oxygen week becomes TAG_PRESSURE_WEEK there.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isOxygenMode = savedInstanceState.getInt(STATE_MODE, isOxygenMode);
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD, periodIndex);
+            if (!isModeChooserAvailable()) {
+                isOxygenMode = 0;
+            }
+        }
+        currentTag = tagForSelection();
+    }
+
+    /**
+     * Decides both whether the chooser is shown and whether a saved oxygen mode may be restored.
+     */
+    private boolean isModeChooserAvailable() {
+        return BoundDeviceManager.getInstance().getDeviceType() != DeviceType.DEVICE_027F;
+    }
+
+    /**
+     * Each branch only sets the mode and periodIndex; the shared tail derives currentTag from them,
+     * redraws the tabs and shows that fragment. Example: in oxygen mode, tapping rlay_week sets
+     * periodIndex to 1, which makes currentTag TAG_OXYGEN_WEEK. Choosing a mode always resets the
      * period to day.
      */
     @OnClick({R.id.iv_back, R.id.select_bp, R.id.select_02h, R.id.rlay_day, R.id.rlay_week, R.id.rlay_month})
@@ -180,44 +224,46 @@
                 updateTabSelection(pressureTabIndex);
                 isOxygenMode = 0;
                 periodIndex = dayIndex;
-                currentTag = TAG_PRESSURE_DAY;
                 break;
             case R.id.select_02h:
                 updateTabSelection(oxygenTabIndex);
                 isOxygenMode = 1;
                 periodIndex = dayIndex;
-                currentTag = TAG_OXYGEN_DAY;
-                // falls through to the day tab
+                break;
             case R.id.rlay_day:
-                // The fall-through from select_02h also lands here; isOxygenMode is already 1, so
-                // it sets the same day index and TAG_OXYGEN_DAY again.
                 periodIndex = dayIndex;
-                if (isOxygenMode == 0) {
-                    currentTag = TAG_PRESSURE_DAY;
-                } else {
-                    currentTag = TAG_OXYGEN_DAY;
-                }
-
                 break;
             case R.id.rlay_week:
                 periodIndex = weekIndex;
-                if (isOxygenMode == 0) {
-                    currentTag = TAG_PRESSURE_WEEK;
-                } else {
-                    currentTag = TAG_OXYGEN_WEEK;
-                }
                 break;
             case R.id.rlay_month:
                 periodIndex = monthIndex;
-                if (isOxygenMode == 0) {
-                    currentTag = TAG_PRESSURE_MONTH;
-                } else {
-                    currentTag = TAG_OXYGEN_MONTH;
-                }
-                break;
-        }
+                break;
+        }
+        currentTag = tagForSelection();
         updatePeriodTabs();
         showFragment(currentTag);
+    }
+
+    /**
+     * The one place that maps isOxygenMode and periodIndex to a fragment tag, used for taps and
+     * for restoring alike. Any period other than week or month counts as day.
+     */
+    private String tagForSelection() {
+        if (isOxygenMode == 0) {
+            if (periodIndex == weekIndex) {
+                return TAG_PRESSURE_WEEK;
+            } else if (periodIndex == monthIndex) {
+                return TAG_PRESSURE_MONTH;
+            }
+            return TAG_PRESSURE_DAY;
+        }
+        if (periodIndex == weekIndex) {
+            return TAG_OXYGEN_WEEK;
+        } else if (periodIndex == monthIndex) {
+            return TAG_OXYGEN_MONTH;
+        }
+        return TAG_OXYGEN_DAY;
     }
 
 
